The password check only answers yes or no, though the rule has several parts: 6 to 10 characters, at least one letter, at least one digit, and nothing but letters and digits. A form that turns a password down can therefore only restate the whole rule. Let a form find out which parts a given password fails, all of them at once, so it can say what to fix. Which passwords are accepted must not change.

The password rule lives in one regular expression: two lookaheads, one for a letter and one for a digit, followed by a character class repeated 6 to 10 times. isValidPassword returns whether that expression matches the whole text, so four separate requirements collapse into one boolean. The login and account creation forms both branch on that boolean, and when it is false they have nothing more specific to go on. The information is lost inside the pattern, so this class is the right place to bring it out.

I want the class to return the set of requirements a text does not meet, expressed as an enum with one constant each for length, letter, digit and allowed characters. Returning message text would be the other obvious way, but wording belongs to the forms, and probably to their string resources. Returning only the first failure would be simpler, yet it makes the user correct one thing, submit, and learn about the next. An EnumSet gives all of them and iterates in declaration order, so a form that lists them gets a stable order.

I do not want the combined expression to survive beside the itemised check, because two statements of one rule can drift apart. isValidPassword therefore becomes the question of whether the set of unmet requirements is empty. The check starts by assuming the letter and the digit are missing, compares the length with the two bounds, then walks the characters: a letter clears one assumption, a digit clears the other, and anything else marks the character requirement as broken. The bounds become named constants, since they no longer sit inside a pattern.

Take "abc12". Today isValidPassword gives false and that is all there is. Afterwards it still gives false, and the set holds only the length requirement, because the text has five characters, a letter and a digit. For "abcdefghijk!" the present answer is again a bare false; the new set holds length, digit and allowed characters, since the text has twelve characters, no digit and an exclamation mark. "abc123" is accepted before and after, with an empty set.

The accepted passwords have to stay exactly the same, so I compare against the ASCII ranges the expression uses and avoid Character.isLetter, which would let accented letters through. "pässword1" is refused today and stays refused, now with allowed characters as the only unmet requirement. A space or a trailing line break falls in the same group. Null is false today; I treat it as empty text, which fails length, letter and digit, so it remains false and the new query needs no special handling by the caller.

Tests should pin the boolean at lengths 5, 6, 10 and 11, for letters only, for digits only, for an accented letter and for null. For the itemised result they should check the exact set for a text that breaks one requirement and for one that breaks several, plus the empty set for a valid password. The existing forms keep compiling and get the same answers; using the finer result in their messages is a separate step for each form.

@@ -1,6 +1,7 @@
 package com.pelvarel.mobileapp.base.views;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,8 +12,19 @@
 public final class InputFieldValidation {
     /** Letters, numbers, periods, dashes, underscores, plus signs and ampersands; one @ and a dotted domain. */
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+&-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    /** 6-10 letters and digits, at least one of each. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,10}$");
+    /** The parts of the password rule: 6-10 letters and digits, at least one of each. */
+    public enum PasswordRule {
+        /** Neither too short nor too long. */
+        LENGTH,
+        /** At least one letter. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT,
+        /** Nothing but letters and digits. */
+        CHARACTERS
+    }
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 10;
     /** Letters, spaces, commas, periods, apostrophes and dashes. */
     private static final Pattern NAME = Pattern.compile("^[\\p{L} ,.'-]+$");
     /** Letters, numbers, spaces, periods and dashes. */
@@ -33,7 +45,26 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return unmetPasswordRules(password).isEmpty();
+    }
+
+    /** Every part of the password rule the text fails, empty for a valid password; null counts as empty text. */
+    public static Set<PasswordRule> unmetPasswordRules(String password) {
+        String text = password == null ? "" : password;
+        Set<PasswordRule> unmet = EnumSet.of(PasswordRule.LETTER, PasswordRule.DIGIT);
+        if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            unmet.add(PasswordRule.LENGTH);
+        }
+        for (char c : text.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                unmet.remove(PasswordRule.LETTER);
+            } else if (c >= '0' && c <= '9') {
+                unmet.remove(PasswordRule.DIGIT);
+            } else {
+                unmet.add(PasswordRule.CHARACTERS);
+            }
+        }
+        return unmet;
     }
 
     public static boolean isValidName(String name) {
